Rows in the reply message list always show the attachment image area. A reply with no attached picture still shows the loading placeholder in that area, which looks like a broken image. The rows also cannot be interacted with: tapping the avatar, the author, the replied-to name or the picture does nothing. That means the screen cannot open a profile or a full-size picture. Rows without an attachment should hide the picture. The adapter should also let the screen be told which reply, and which part of it, was tapped. A screen that registers nothing should keep today's row behaviour.

Today getExView always ends by handing cReply.getLifeCircleImage() to ImageLoaderUtil.getInstance().displayImage with the options from initOptions. Those options set bg_unpic_load for loading, for an empty URI and for a failed load. So when a reply has no attached picture, the image loader sees an empty or null URI and puts the placeholder into holder.showImage. Every text-only reply therefore shows a grey "picture not loaded" box that will never turn into anything. That is the visual half of the problem.

The other half is that the row is purely passive. ViewHolder only binds views through ButterKnife. Nothing in the adapter knows about taps, and the adapter has no way to report which reply a tap belongs to. A screen that wants to open the author's profile, the replied-to user's profile or the attached picture has nothing to hook into. ReplyMessageActivity creates the adapter with just a context, so whatever it needs has to be opt-in. It must leave that construction untouched.

For the picture, I check the URL before loading. When TextUtils.isEmpty reports the attachment URL as null or empty, showImage is set to GONE and displayImage is not called. Otherwise showImage is set to VISIBLE and loaded exactly as now, with the same shared options. Both branches set visibility explicitly, for the same reason the existing comment gives for the reply label: a recycled row keeps whatever state the previous reply left on it. getLifeCircleImage is probably a String, since it already goes into displayImage as a URI, so TextUtils.isEmpty accepts it directly. That needs the android.text.TextUtils import.

I keep the options builder as it is. Its empty-URI placeholder simply stops being reached from this adapter for missing attachments. It still matters for the loading and failure cases, and its comment describes the options, which remain accurate. A pending load that was started for a row's previous reply could in principle still finish into a view that is now GONE. That is harmless because the view is hidden. The next time the view is shown, a fresh displayImage call for the new URL replaces it.

For taps, I add a small public listener interface inside the adapter with three callbacks. One is for the author, fired from either the avatar or the author name, since both identify the same person. One is for the replied-to user, fired from replyName. One is for the attached image. Each receives the position and the CircleReply, so the screen does not have to look the item up again. I also add a setter. A listener interface in the adapter is the pattern the code suggests. The alternative would be exposing the ViewHolder's views to the activity, but the holder is an implementation detail of row recycling and the activity should not reach into it.

The holder is where the click wiring belongs. ViewHolder is a non-static inner class, so it can read the adapter's listener and call getMyItem. I make it implement View.OnClickListener and give it an int position field. getExView sets that field every time the row is bound. Because a recycled holder is reused for different positions, a listener created once with a captured position would report the wrong reply. Reading holder.position at click time always reports the reply the row currently shows. onClick compares the tapped view against faceImage, userName, replyName and showImage, and dispatches to the matching callback.

The main edge case is the effect on the list itself. Setting a click listener on a child view makes it clickable, and clickable children inside a ListView row consume touches that would otherwise reach the list's item click. ReplyMessageActivity might rely on row clicks, and it registers no listener today. So I avoid wiring the children unconditionally. A helper on the holder, bindClicks, takes a flag. When the flag is true it installs the holder as click listener on the four views. When it is false it clears the listener and calls setClickable(false), because clearing the listener alone leaves a view clickable. getExView calls it with whether a listener is set. With no listener, every row behaves as it does now.

Since wiring happens at bind time, a listener registered after rows are on screen takes effect as those rows are next bound. I say so in the setter's comment rather than guess at what AdapterBase offers for refreshing. onClick still checks the listener for null when it fires. That covers the case where the listener is removed while a row is still wired from an earlier bind.

The replied-to name needs no special handling. When getReplyUserId() is not positive, replyName is GONE and cannot receive a tap. When it is positive, the name is visible and the callback fires. The reply label itself stays inert because it is only the word between the two names.

Two examples. First, a reply whose attachment URL is null and whose replyUserId is 0. Today the row shows the author, the content, the time and the bg_unpic_load placeholder box. After the change the same row shows the author, the content and the time, with the image area collapsed. Second, a reply with replyUserId 12, a replied-to name and an attachment URL, with a listener registered. Today tapping the replied-to name does nothing of its own. After the change it calls onReplyUserClick with that row's position and reply, and tapping the picture calls onImageClick with the same pair.

The class comment at the top describes the attachment as always going through displayImage. I rewrite it to say the attachment is loaded only when present, that the view is hidden otherwise, and that an optional listener receives the taps. Nothing else in the file's comments becomes false. The single-argument constructor and getExView's signature stay as they are, so the existing construction in ReplyMessageActivity compiles and behaves the same apart from the hidden empty attachments.

A test should pin down a few things. A recycled row that goes from a reply with an attachment to one without ends up with showImage GONE. The reverse case ends up VISIBLE. With no listener set, the four views are not clickable. With a listener set, a tap on a rebound row reports the new position, not the one the holder was created for. A tap on the avatar and a tap on the author name both reach the same author callback.

@@ -1,12 +1,15 @@
 /*
  * Renders replies as list rows: avatar, author, an optional replied-to name, text, time and an
- * attached image. getExView reuses recycled rows through the tagged ViewHolder, then fills each
- * view from the CircleReply at that position. The avatar goes through displayHeadImage, and the
- * attachment through displayImage with the options built once in the constructor.
+ * optional attached image. getExView reuses recycled rows through the tagged ViewHolder, then fills
+ * each view from the CircleReply at that position. The avatar goes through displayHeadImage, and the
+ * attachment, when the reply has one, through displayImage with the options built once in the
+ * constructor; a reply without an attachment hides the image view. An optional listener receives
+ * taps on the avatar or author name, the replied-to name and the attachment.
  */
 package cn.com.peltetix.wejoy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,27 @@
 		options = initOptions();
 	}
 
+	/**
+	 * Receives taps inside a row. The position and reply are those the row was last bound to.
+	 */
+	public interface OnReplyActionListener {
+		void onUserClick(int position, CircleReply reply);
+
+		void onReplyUserClick(int position, CircleReply reply);
+
+		void onImageClick(int position, CircleReply reply);
+	}
+
+	private OnReplyActionListener listener;
+
+	/**
+	 * Rows pick up the listener when they are next bound. With no listener the row's views stay
+	 * unclickable, so clicks on the whole row keep reaching the list.
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 
@@ -59,6 +83,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The holder reads its position at click time, so a recycled row reports its current reply.
+		holder.position = position;
+		holder.bindClicks(listener != null);
 		CircleReply cReply = getMyItem(position);
 		ImageLoaderUtil.getInstance().displayHeadImage(
 				cReply.getFaceImageUrl(), holder.faceImage);
@@ -76,12 +103,20 @@
 		}
 		holder.content.setText(cReply.getContent());
 		holder.time.setText(cReply.getShowCommentTime());
-		ImageLoaderUtil.getInstance().displayImage(cReply.getLifeCircleImage(),
-				holder.showImage, options);
+		// A reply without an attachment hides the image instead of showing the placeholder.
+		if (TextUtils.isEmpty(cReply.getLifeCircleImage())) {
+			holder.showImage.setVisibility(View.GONE);
+		} else {
+			holder.showImage.setVisibility(View.VISIBLE);
+			ImageLoaderUtil.getInstance().displayImage(
+					cReply.getLifeCircleImage(), holder.showImage, options);
+		}
 		return convertView;
 	}
 
-	public final class ViewHolder {
+	public final class ViewHolder implements View.OnClickListener {
+
+		int position;
 
 		@Bind(R.id.iv_face)
 		ImageView faceImage;
@@ -102,6 +137,30 @@
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			CircleReply item = getMyItem(position);
+			if (v == faceImage || v == userName) {
+				listener.onUserClick(position, item);
+			} else if (v == replyName) {
+				listener.onReplyUserClick(position, item);
+			} else if (v == showImage) {
+				listener.onImageClick(position, item);
+			}
+		}
+
+		// Clearing the listener alone leaves a view clickable, so clickability is reset as well.
+		void bindClicks(boolean enabled) {
+			View[] targets = { faceImage, userName, replyName, showImage };
+			for (View target : targets) {
+				target.setOnClickListener(enabled ? this : null);
+				target.setClickable(enabled);
+			}
+		}
 	}
 
 }
